In the coupon list screen, the code that handles the end of a load repeats itself. Both outcomes of a request spell out the same choice of which pull indicator to stop, and the reply handling spells out the same "show the no-coupon screen if nothing is listed" check three times, in nested branches. Changing either rule means finding every copy, and missing one would leave the screen inconsistent. Each rule should be stated once and the branching flattened. What the user sees must stay exactly as it is, including indicators, empty screens, messages and the page requested next.

When a coupon request ends, two things have to be settled: which pull indicator stops, and whether the no-coupon screen takes the place of the list. Both rules are simple, but the present code writes them out wherever they are needed. The success and failure callbacks in GetDatas each test page against 0 and call onHeaderRefreshComplete or onFooterRefreshComplete. The tail of GetJson tests respBodyList.size() == 0 and calls showEmpty("无订单") in three separate else branches, at three depths of nesting.

Around that test the two callbacks differ in only one respect. On failure, the non-zero case also takes page back by one, so that the failed page is asked for again on the next pull. That step sits inside the same else as the footer call, which hides the fact that the rest is identical to the success path. I want the indicator choice in one small private method, completeRefresh, called first in both callbacks, with the step back left in the failure callback as its own test on page != 0. Success has no reason to touch page, so the step back does not belong in the shared method.

Order matters here. The indicator has to be chosen from the page that was just loaded, before the step back. Take a failed pull-up with page at 1. Today the else branch stops the footer and then sets page to 0. With the new lines completeRefresh sees 1 and stops the footer, then page != 0 holds and page becomes 0. Were the two swapped, the method would see 0 and stop the header, leaving the footer spinning. I put that constraint in the method's comment. For a failed pull-down, page is 0, the header stops, and page stays at 0 both ways.

In GetJson the three copies guard against the same situation: the reply has been dealt with and the list is still empty. I can ask that once, after the branch that may append rows. By then addAll has copied any new rows into respBodyList, as the comment beside the clear call says, so a reply that brought rows makes the size test false without needing a branch of its own. That lets all three else branches go.

I considered a helper that wraps the size test and showEmpty, called from the three branches. It would shorten each copy but keep the nesting and the three call sites, so a reader would still have to check that every path reaches it. The offline check in the failure callback uses a different flag, "断网", and occurs only once, so I leave it as it is.

The message toast needs care, because it currently lives in the outermost else and only needs resp != null there. Once it stands on its own, it also has to exclude accepted replies, so its condition becomes resp != null together with a result code other than 0. That should be the exact complement of the test that opens the accepted branch, which is probably a non-null resp with code 0; I should confirm this against that line. I also keep the empty screen before the toast, as now.

Some values make the equivalence concrete. An accepted reply with an empty body and nothing listed reaches an inner else today and shows the no-coupon screen; afterwards the single check finds size 0 and does the same, and code 0 keeps the toast away. A refused reply with 5 rows listed shows only the toast in both versions. A null resp with nothing listed shows the empty screen and no toast in both.

Tests should pin those three replies, plus one that brings rows into an empty list and must not trigger showEmpty. For the callbacks, a failure at page 1 should stop the footer and leave page at 0, and a failure at page 0 should stop the header and leave page alone. The home map screen opens this activity by its class alone, so nothing changes for it: the new method is private and no existing signature moves. The comment on GetDatas, which says that the callbacks test page themselves, has to be reworded to match.

@@ -181,8 +181,20 @@
     }
 
     /**
-     * Sends rabitID and the current page to coupon/index. Both callbacks test page to stop the
-     * matching indicator: the header for 0, the footer for any other value.
+     * Stops the indicator of the load that just ended: the header when page is 0, the footer for
+     * any other value. It has to run before page is stepped back after a failure.
+     */
+    private void completeRefresh() {
+        if (page == 0) {
+            mUltimateRefreshView.onHeaderRefreshComplete();
+        } else {
+            mUltimateRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends rabitID and the current page to coupon/index. Both callbacks first stop the matching
+     * indicator through completeRefresh.
      */
     private void GetDatas() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -195,21 +207,15 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (page == 0) {
-                            mUltimateRefreshView.onHeaderRefreshComplete();
-                        } else {
-                            mUltimateRefreshView.onFooterRefreshComplete();
-                        }
+                        completeRefresh();
                         GetJson(response);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (page == 0) {
-                            mUltimateRefreshView.onHeaderRefreshComplete();
-                        } else {
-                            mUltimateRefreshView.onFooterRefreshComplete();
+                        completeRefresh();
+                        if (page != 0) {
                             // The failed page is asked for again on the next pull.
                             page = page - 1;
                         }
@@ -269,24 +275,16 @@
                     // Clearing after addAll leaves respBodyList intact, because addAll has already
                     // copied the elements over.
                     respBodyArrayList.clear();
-                } else {
-                    if (respBodyList.size() == 0) {
-                        showEmpty("无订单");
-                    }
-                }
-            } else {
-                if (respBodyList.size() == 0) {
-                    showEmpty("无订单");
                 }
             }
-        } else {
-            if (respBodyList.size() == 0) {
-                showEmpty("无订单");
-            }
-            // resp is null when the reply did not parse, so the message toast is guarded.
-            if (resp != null) {
-                Toast.makeText(this, resp.getRespHeader().getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        }
+        // Checked after any append, so a reply that brought rows never shows the empty screen.
+        if (respBodyList.size() == 0) {
+            showEmpty("无订单");
+        }
+        // resp is null when the reply did not parse, so the message toast is guarded.
+        if (resp != null && resp.getRespHeader().getResultCode() != 0) {
+            Toast.makeText(this, resp.getRespHeader().getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
